The bookshelf list networking class repeats the same failure handling in every operation. Adding and deleting an item spell out identical steps for transport errors, accepted status codes and rejected ones, and fetching the whole list has its own copy of the transport error step. A change to one copy can easily miss the others, and callers would then get different failures for the same server answer. Rework it so that each shared rule is stated once. The public methods, emitted values, failure types and operation tags must stay exactly as they are today.

The add and delete methods have the same body. Each passes its request to `requestFactory.makeMemorySingle`, turns any error into `Failure.NetworkError`, and then checks the status code in a `flatMap`: a value in 200..299 emits `Unit`, and anything else fails with `Failure.BadStatus`. The only difference is which operation goes into the failures. The getAll method starts with the same two calls, tagged with `Operation.GetAll`, and then has its own status check.

Nothing is wrong with the results today; the weakness is that the rules are held together only by copying. The mapping from a transport error to `NetworkError` is written three times, and the 2xx rule for writes is written twice. The operation is also passed by hand into each failure, so the body of add names `add` in two places and the body of delete names `delete` in two places. If someone copies a body for another write and misses one of those names, the code may still compile, but the failure carries the wrong operation.

There are two separate rules here, so I want two private helpers rather than one. The first, `send`, takes an operation and a request, runs the request in memory and maps a transport error to `NetworkError` with that operation. All three operations need exactly this. The second, `sendChange`, builds on `send` and adds the 2xx check, which only the two writes share. With these in place, add and delete each become a single call that names its operation once.

The obvious alternative is one helper that also takes the accepted status range, so that getAll could use it too. I decide against it because getAll deliberately differs: it accepts only an exact 200, and it has to read and parse the body before it can emit anything. A common helper would need a range and some way to hand over the response, and the strict rule for getAll would move away from the code that depends on it. Leaving the `when` in getAll keeps that decision next to the parsing, and only the part that really is the same gets shared.

The order of the operators matters and has to survive the rework. In all three methods `onErrorResumeNext` comes before `flatMap`, so it sees only errors from the request itself. If it came after the status check, it would also catch a `BadStatus` and wrap it in a `NetworkError`. Ending `send` at `onErrorResumeNext` makes this order hard to break, because whatever a caller chains on comes later. The comment that explains this in getAll therefore belongs on `send`, and getAll only needs a short remark that transport errors are already mapped.

Take a delete that the server answers with 204. Today the code in delete matches 200..299 and emits `Unit`; afterwards delete calls `sendChange`, the same range matches and `Unit` is emitted again. For an add answered with 404, today's `else` branch produces `BadStatus` with the `Operation.Add` value and 404. In `sendChange` the `operation` parameter is that same `Operation.Add` value, so the failure holds the same two things. If the connection drops during getAll, `NetworkError` still carries `Operation.GetAll` and the original error, because getAll passes that tag to `send`.

The helpers take the general `Operation` type. The failures already accept an add, a delete and `Operation.GetAll`, so their constructors probably declare that common type, and passing it through should compile without casts. I leave the return type of `send` to inference. It is private, its expression directly shows what it returns, and its callers need only `statusCode` and, in getAll, the body. `sendChange` declares `Single<Unit>`, because that is the type add and delete promise.

Passing the whole response on from `send` has another benefit. If `send` handed over only the body, the writes would read bytes they have no use for, and getAll would lose the status it checks. As it is, the writes still look only at the status, and getAll receives the same response object as before.

Callers need no change. The reducer builds a request with one of the make methods and then passes it on, together with the operation for add and delete, and all of those signatures stay. The comment at the top of the file should say where each rule now lives, and delete deserves a short doc line that points to the statuses described on add, since that rule now visibly applies to both.

Tests should pin down the behaviour that must not move. For add and delete, 200, 204 and 299 should emit `Unit`, while 199, 300 and 404 should fail with `BadStatus` carrying that code and the very operation that was passed in. For all three methods, an error from the in-memory Single should arrive as `NetworkError` with the right operation and the original cause. For getAll, a 204 should still fail with `BadStatus`, and a body that the parser rejects should still give `BadData` and not a `NetworkError`, which proves that the error mapping stops before the later steps.

@@ -2,9 +2,10 @@
  * Turns bookshelf list operations into HTTP requests and runs them as Rx Singles that fail with
  * typed Failure values. Each operation has two steps: a make…Request method builds the request
  * through the api and may throw before anything is sent, and a matching method runs it through the
- * request factory's in-memory Single. Transport errors become Failure.NetworkError and unexpected
- * status codes become Failure.BadStatus. For getAll, a body that cannot be parsed becomes
- * Failure.BadData, and every failure is tagged with its operation.
+ * request factory's in-memory Single. Every operation goes through send, where transport errors
+ * become Failure.NetworkError. Unexpected status codes become Failure.BadStatus: sendChange holds
+ * the rule shared by add and delete, while getAll has a stricter one of its own. For getAll, a body
+ * that cannot be parsed becomes Failure.BadData, and every failure is tagged with its operation.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -29,14 +30,7 @@
      * carrying 404.
      */
     fun add(add: Operation.Add, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { e -> Single.error(Failure.NetworkError(add, e)) }
-            .flatMap { response ->
-                when (response.statusCode) {
-                    in 200..299 -> Single.just(Unit)
-                    else -> Single.error(Failure.BadStatus(add, response.statusCode))
-                }
-            }
+        return sendChange(add, request)
     }
 
     @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
@@ -44,15 +38,9 @@
         return api.deleteRequest(delete.list, delete.item)
     }
 
+    /** Accepts the same statuses as [add]. */
     fun delete(delete: Operation.Delete, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { e -> Single.error(Failure.NetworkError(delete, e)) }
-            .flatMap { response ->
-                when (response.statusCode) {
-                    in 200..299 -> Single.just(Unit)
-                    else -> Single.error(Failure.BadStatus(delete, response.statusCode))
-                }
-            }
+        return sendChange(delete, request)
     }
 
     @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
@@ -61,10 +49,9 @@
     }
 
     fun getAll(request: URLDownloadRequest): Single<ListAPIDataContainer> {
-        // onErrorResumeNext sits before flatMap, so only transport errors become NetworkError, and
-        // BadStatus or BadData raised later pass through unchanged.
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { e -> Single.error(Failure.NetworkError(Operation.GetAll, e)) }
+        // send has already turned transport errors into NetworkError, so only BadStatus and BadData
+        // are raised here.
+        return send(Operation.GetAll, request)
             .flatMap { response ->
                 when (response.statusCode) {
                     // Unlike add and delete, only an exact 200 is accepted here, so a 204 ends in
@@ -89,4 +76,27 @@
                 }
             }
     }
+
+    /**
+     * Runs a request that changes the list, where only the status of the response matters. The 2xx
+     * rule described on [add] is applied here for both add and delete.
+     */
+    private fun sendChange(operation: Operation, request: URLDownloadRequest): Single<Unit> {
+        return send(operation, request)
+            .flatMap { response ->
+                when (response.statusCode) {
+                    in 200..299 -> Single.just(Unit)
+                    else -> Single.error(Failure.BadStatus(operation, response.statusCode))
+                }
+            }
+    }
+
+    /**
+     * Runs the request in memory and turns a transport error into NetworkError for the operation.
+     * onErrorResumeNext comes before any flatMap that a caller adds, so BadStatus or BadData raised
+     * later pass through unchanged.
+     */
+    private fun send(operation: Operation, request: URLDownloadRequest) =
+        requestFactory.makeMemorySingle(request)
+            .onErrorResumeNext { e -> Single.error(Failure.NetworkError(operation, e)) }
 }
